When a row in the goods list looks wrong, the adapter gives us nothing to go on. A list that arrives null, a row that is never bound, an image skipped off the main thread, a hidden original price and an unusable divider color all pass without a trace of which goods entry was involved. We want logcat output that ties each of these, and each tap through to the detail screen, to a row position and share id. Routine detail must stay quiet unless debug logging is switched on. What the list shows and does must not change.

The adapter makes several decisions that shape what a shopper sees, and it makes them all silently. If a row shows the wrong picture or lacks a struck-through price, nothing records whether the cause is the data, the binding or the thread. I want each of those decisions to leave a line that names the row, without altering any outcome.

The first blind spot is the intake in setValue. A null or empty list fails the condition and the method simply does nothing, which from outside looks the same as never having been called. A non-empty list is added to whatever mData already holds. The goods activity builds the adapter and hands it a shareList, so an empty screen there could mean a null list, an empty list or a display problem. Logging the incoming size together with the current row count separates these. With two rows present and three goods passed in, the present code reports nothing; the new code says it is appending 3 goods after 2 existing rows. A null list at the same moment reports that the row count stays at 2.

I log before the loop rather than after it. That way the message exists even if the loop fails on a bad entry, and the wording "appending" is honest about it being an intention. mData has just been created if it was null, so reading its size at that point is safe. An empty list needs no message of its own, because "appending 0 goods" already says it.

The second blind spot is onBindViewHolder. It binds only when the type is 0, and any other type falls through with no action. That may be perfectly normal for a row the base adapter supplies, such as a loading footer, so I do not treat it as a fault. I record the position, the type and whether a DataItem exists for it, at debug level. A warning there would probably be noise on a healthy list.

The divider color is the one place where a bad value stops the bind altogether. Color.parseColor throws on text it cannot read, and the exception does not say which goods entry carried it. Take a stored color of "dddddd", missing its hash sign, at position 4 with share id 42. Today the IllegalArgumentException comes out with no row attached. With the new lines an error entry first quotes "dddddd" along with position=4 and shareId=42, and then the same exception object continues upward.

I considered falling back to a default color there, and decided against it. It would turn a visible data fault into a quiet one and change behaviour, which is not the purpose here. Catching RuntimeException rather than only IllegalArgumentException is deliberate, since a null color fails with a different exception type and deserves the same context. I read getColor before the try block, so a missing goods object still fails just as it does now, and the handler never has to touch a null object while describing the problem.

The image load is guarded by Util.isOnMainThread, and when that is false the view keeps whatever it showed before. On a recycled row that means a stale picture, which is very hard to explain afterwards. This deserves a warning that is always written, with the thread name next to the row description, because binding off the main thread should be rare and is suspicious whenever it happens. I leave the guard itself alone.

Prices are where a reader of the log gains most. The displayed values come out of GLNumberUtils.get2PointDouble, and the original price is hidden only when it is lower than the current one. I write one debug line per bind with the sold-out value, both converted prices, the raw values they came from and whether the original price is hidden. If the conversion yields 20.0 and 25.0, the line ends with oriPriceHidden=false; with 20.0 and 0.0 it ends with true, and the raw value shows whether the zero was in the data or came from the conversion.

For a tap I want two messages, not one. The handler launches the detail screen first and calls trackViewOnClick afterwards, so a failure during the launch means the analytics call is never reached. One line before the launch and one after the tracking call show how far the tap got. The handler is an anonymous class, so it can use the bind position only if that parameter is final; marking it so has no effect on callers.

On volume, bind messages run while scrolling, so they must cost almost nothing in normal use. I use the platform Log class and gate every routine message with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The check comes before any string is built. The tag has 21 characters, which keeps it inside the 23 character limit that isLoggable enforces on older Android versions. A build-type switch would be the other option, but it would make the detail unavailable on the very device where the problem appears.

The row description is used in five messages, so it lives in one small helper that yields position and share id in a fixed form. That makes it possible to filter a log on a single share id and follow one entry from bind to tap. I leave titles and image addresses out, since the id is enough to find the entry.

A test should pin down that the row count after passing null, an empty list and three goods is the same with debug logging on and off. It should also check that a malformed color still raises the same exception type after the error entry is written, and that an ordinary bind writes nothing at the default level. Because the code now touches Log, a plain JVM test of setValue needs an Android test environment or a stubbed Log class, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,27 @@
      */
     private Context mContext;
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+     * this one short.
+     */
+    private static final String LOG_TAG = "GLJuntuanGoodsAdapter";
+
+    /**
+     * Routine messages are written only when debug logging is switched on for LOG_TAG. Check this
+     * before building a message, since binds happen while the list scrolls.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row the same way in every message, so a log can be filtered by share id.
+     */
+    private static String describeGoods(SharePOJO goods, int position) {
+        return "position=" + position + ", shareId=" + goods.getShareId();
+    }
+
     public GLJuntuanGoodsAdapter(Context context) {
         super(context);
         mContext = context;
@@ -76,6 +98,10 @@
         if (type == 0) {
             setFullSpan(holder.itemView);
             ((GoodsItemViewHolder)holder).setValue(dataItem.collectGoods, position);
+        } else if (isDebugLoggable()) {
+            // Not necessarily a fault: the row may be one that the superclass supplies.
+            Log.d(LOG_TAG, "onBindViewHolder: row not bound, position=" + position
+                    + ", type=" + type + ", hasItem=" + (dataItem != null));
         }
     }
 
@@ -120,6 +146,15 @@
     public void setValue(List<SharePOJO> collectGoodsPOJO) {
         if (mData == null){
             mData = new ArrayList<DataItem>();
+        }
+        // Logged before the loop, so the message is there even if an entry makes the loop fail.
+        if (isDebugLoggable()) {
+            if (collectGoodsPOJO == null) {
+                Log.d(LOG_TAG, "setValue: null list, row count stays at " + mData.size());
+            } else {
+                Log.d(LOG_TAG, "setValue: appending " + collectGoodsPOJO.size()
+                        + " goods after " + mData.size() + " existing rows");
+            }
         }
         if (collectGoodsPOJO != null && collectGoodsPOJO.size() > 0) {
             for (int i = 0; i < collectGoodsPOJO.size(); i++) {
@@ -177,15 +212,29 @@
          * Color.parseColor throws on an unparseable string, so this depends on setValue having
          * stored a valid color on the POJO.
          */
-        public void setValue(final SharePOJO informationListPOJO, int position) {
-
-            int color = Color.parseColor(informationListPOJO.getColor());
+        public void setValue(final SharePOJO informationListPOJO, final int position) {
+
+            String colorText = informationListPOJO.getColor();
+            int color;
+            try {
+                color = Color.parseColor(colorText);
+            } catch (RuntimeException e) {
+                // The exception does not say which row it belongs to, so record that and let it
+                // go on unchanged.
+                Log.e(LOG_TAG, "bind: bad divider color \"" + colorText + "\" at "
+                        + describeGoods(informationListPOJO, position), e);
+                throw e;
+            }
             viewBottomLine.setBackgroundColor(color);
 
             // The image is loaded only when binding on the main thread; otherwise goods_image
-            // keeps whatever it showed before.
+            // keeps whatever it showed before, and a warning is logged.
             if(Util.isOnMainThread()){
                 GLImageLoaderUtil.displayImage(informationListPOJO.getImgUrl(),goods_image);
+            } else {
+                Log.w(LOG_TAG, "bind: image skipped on thread "
+                        + Thread.currentThread().getName() + ", "
+                        + describeGoods(informationListPOJO, position));
             }
 
             if (informationListPOJO.getSoldOut() == 1) {
@@ -199,6 +248,13 @@
             double price = GLNumberUtils.get2PointDouble(informationListPOJO.getPrice());
             goods_price.setText(String.format(mContext.getString(R.string.unit_price),""+price));
             double oldPrice = GLNumberUtils.get2PointDouble(informationListPOJO.getOriPrice());
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "bind: " + describeGoods(informationListPOJO, position)
+                        + ", soldOut=" + informationListPOJO.getSoldOut()
+                        + ", price=" + price + " (raw " + informationListPOJO.getPrice() + ")"
+                        + ", oriPrice=" + oldPrice + " (raw " + informationListPOJO.getOriPrice() + ")"
+                        + ", oriPriceHidden=" + (price > oldPrice));
+            }
             // The original price is hidden only when it is lower than the current price. When the
             // two are equal it is still shown struck through; for example, price 20 and oldPrice
             // 25 show a struck "25.0".
@@ -221,9 +277,17 @@
                 @Override
                 public void onClick(View view) {
                     GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel("\u83cc\u56e2\u8be6\u60c5\u9875");
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "click: opening detail, "
+                                + describeGoods(informationListPOJO, position));
+                    }
                     GLToActivityUtils.toHaitaoDetailAct(mContext, informationListPOJO.getShareId(),viewPageDataModel);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "click: tracking called, "
+                                + describeGoods(informationListPOJO, position));
+                    }
                 }
             });
 
